The skill page can be launched with a major id and a go-home flag, but a launch has no way to say which skill level it is about. A link that concerns one particular level therefore cannot bring the learner to that level's page when a major has several. Let the launch intent optionally carry a starting level, and let the presenter report which page of a skill-level response belongs to it. When no level is given, or the response lacks it, that must be clearly distinguishable from the first page. Launches that give no level must behave as they do today.

The presenter takes two things from the launch intent: the major id, read as text, and the go-home flag, read as a boolean that falls back to false. Those are the only two keys it declares. One of its list builders is documented as producing one item per band of a skill-level response, so a major with several levels becomes several pages, yet nothing the presenter holds says which of them the launch is about.

The cause is simply that the wish has no place to travel. A caller that puts a level into the intent today gets nothing from it, because initPresenterData never reads it. I want a third, optional extra beside the other two, and an answer in terms the screen can use, which is a page index and not a raw level.

The presenter is the right home for both halves. It already owns the keys and the reading of the extras, and it already turns a response into the list of pages. If the activity searched the bands itself, the rule that page index equals band index would be split over two classes. With getInitialPosition sitting in the same class as getListViewData, I can also state in the builder's comment that items keep the order of the bands, so that a later change to one is made with the other in mind.

I considered filtering the list down to the requested level, or moving that level to the front. Both change what the learner sees: the first hides the other levels and the second breaks their order. Reporting a position leaves the pages alone and leaves the choice of showing one to the screen. I also search the bands of the response and not the finished items, since the band is where the level comes from and the caller already needs the same response to build the list.

The level travels as text, like the major id, and the comparison is on text as well: String.valueOf is applied to what getLevel gives, so a numeric 2 and a textual "2" both match a requested "2". That spares the launch code from caring how the API types the field. The price is that the extra must really be written as a string. If someone stores an int under that key, getStringExtra gives null and the launch counts as having no starting level. I put that in the comment on the key, because it is an easy mistake to make.

For the case without a match I have to choose between 0 and a separate value. Returning 0 is tempting, because a pager starts there anyway, but then a launch without a level looks exactly like a launch that asks for the first level. A screen that applies the answer after reloading its data would throw the learner back to the first page for no reason. So I return noInitialPosition, which is -1, and a caller can leave its current page untouched when it gets that. The value must not be handed to the pager as an index, so the caller has to test for it first.

Take an intent with major id "12", no go-home flag and the starting level "3", and a response whose bands have levels 1, 2 and 3. Under the present lines the major id becomes "12", the flag is false and the level is lost. Under the new lines getInitialLevel gives "3" and getInitialPosition gives 2, the index of the third band. With the starting level "5" and the same response the result is -1, and with no starting level at all it is also -1, without the bands being looked at.

Some edges follow from that. A null band list gives -1, matching the builder, which is documented as giving an empty list there. An empty string as level counts as none. If two bands share a level, the first one wins. The response itself must not be null once a level is set, the same demand the builder already states. The activity calls initPresenterData more than once with different intents, and because the field is assigned on every read, a later intent without the extra clears an earlier level, so it does not linger.

Existing callers are not affected. KnowledgeSkillActivity writes the major id and the go-home flag under their present keys, and both are read as before. It asks for the list that takes no response, which holds at most one item, so there is no page to choose there. Only a screen showing the per-level list gains something, and it still has to write the extra and move its pager. The comment that speaks of both keys needs rewording, since a third key now stands beside them and launchActivity does not write it.

A test should pin down the match in the middle or at the end of the bands, the first of two equal levels, and -1 for a missing extra, an empty level, an unknown level and a null band list. It should also call initPresenterData twice, the second time without a level, and check that the first level is gone. One more check is worth having: the reported position, used on the list built from the same response, should land on the item made from the matching band.

@@ -1,7 +1,8 @@
 /*
- * Holds the major id and the go-home flag taken from the launch intent, and builds the page-item
- * lists the activity shows. One list contains a single item carrying only the major id; the other
- * maps each band of a skill-level response to an item. requestGetSkillLevelInfo sends the major id
+ * Holds the major id, the go-home flag and the optional starting level taken from the launch
+ * intent, and builds the page-item lists the activity shows. One list contains a single item
+ * carrying only the major id; the other maps each band of a skill-level response to an item, and
+ * getInitialPosition finds the starting level in it. requestGetSkillLevelInfo sends the major id
  * to the skill API and forwards the result to a model callback only while isActive() returns true.
  */
 package com.syvibex.mproduct.Edu.Knowledge.KnowledgeSkill;
@@ -23,12 +24,18 @@
     BasePresenter2<KnowledgeSkillActivity> {
     private String majorId;
     /**
-     * Both keys are shared with KnowledgeSkillActivity.launchActivity, which writes the extras
-     * this presenter reads.
+     * majorIdKey and isFinishKey are shared with KnowledgeSkillActivity.launchActivity, which
+     * writes the extras this presenter reads.
      */
     public static final String majorIdKey = "majorId";
     public static final String isFinishKey = "isFinishKey";
+    /**
+     * Optional extra naming the level whose page should be shown first. It must be written as a
+     * String, also when the level is a number; an extra of another type counts as missing.
+     */
+    public static final String initialLevelKey = "initialLevel";
     private boolean isFinishGoHome = false;
+    private String initialLevel;
 
     public void initPresenterData (Intent intent) {
         if (intent == null) return;
@@ -37,10 +44,17 @@
         majorId = intent.getStringExtra(majorIdKey);
         // A missing flag falls back to false, which means the normal finish.
         isFinishGoHome = intent.getBooleanExtra(isFinishKey, false);
+        // A missing level becomes null, which means no starting level; a later intent without the
+        // extra therefore clears the level of an earlier one.
+        initialLevel = intent.getStringExtra(initialLevelKey);
     }
 
     public boolean isFinishGoHome () {
         return isFinishGoHome;
+    }
+
+    public String getInitialLevel () {
+        return initialLevel;
     }
 
     public String getMajorId () {
@@ -85,7 +99,8 @@
      * Builds one item per band. Level, major id, target and group id come from the band, while the
      * group title and major title come from the response itself, so every item carries the same
      * two titles; for example, 3 bands give 3 items with identical names. A null band list gives
-     * an empty list, and the response itself must not be null.
+     * an empty list, and the response itself must not be null. Items keep the order of the bands,
+     * because getInitialPosition reports the index of a band as the index of its page.
      */
     public List<KnowledgeSkillPagerListItem> getListViewData (
         KnowledgeSkillApi.KnowledgeSkillLevelBean knowledgeSkillLevelBean
@@ -116,6 +131,32 @@
     }
 
     /**
+     * Given by getInitialPosition when there is no page to prefer. It is not a valid page index.
+     */
+    public static final int noInitialPosition = -1;
+
+    /**
+     * Finds the page of the starting level in the list that getListViewData builds from the same
+     * response. Levels are compared as text and the first match wins. The result is
+     * noInitialPosition when the launch named no level, when the band list is null and when no
+     * band has that level, so the caller can leave its current page alone. Once a level is set,
+     * the response itself must not be null.
+     */
+    public int getInitialPosition (
+        KnowledgeSkillApi.KnowledgeSkillLevelBean knowledgeSkillLevelBean
+    ) {
+        if (TextUtils.isEmpty(initialLevel)) return noInitialPosition;
+        List<KnowledgeSkillApi.KnowledgeSkillLevelBean.ListBean> bands =
+            knowledgeSkillLevelBean.getList();
+        if (bands == null) return noInitialPosition;
+        for (int position = 0; position < bands.size(); position++) {
+            String level = String.valueOf(bands.get(position).getLevel());
+            if (initialLevel.equals(level)) return position;
+        }
+        return noInitialPosition;
+    }
+
+    /**
      * Returns at most one item, with only its major id set, so the activity shows a single page.
      */
     public List<KnowledgeSkillPagerListItem> getListViewData () {
